The gender step of the profile form can trap a user. Only genders 1 and 2 mean anything on this screen, but any other nonzero value in the cached profile is also treated as a gender that has been chosen. Neither marker is shown, and tapping the boy or girl picture does nothing, so the user can neither see nor correct the value. A cached gender the screen does not know should count as no choice, leaving both pictures selectable. A cached 1 or 2 must still show its marker and stay locked.

When the screen opens, `initView` converts the cached gender with `toInt()`, stores the result in `gender`, and sets `isSelectGender` to `gender != 0`. The marker code below it only knows two values: 1 shows `img_select_boy` and 2 shows `img_select_girl`. The lock and the marker therefore use different definitions of a valid gender. For 0, 1 and 2 the definitions agree, but for every other integer they do not.

Take a cached value that converts to 3. Today `gender` becomes 3 and `isSelectGender` becomes true, yet neither marker branch runs. Both picture handlers begin with `if (isSelectGender) return@setOnClickListener`, so tapping either picture has no effect. The user sees nothing selected and cannot select anything. The class comment says that the next button passes both fields on, so the 3 probably travels to `HeightAndWeightActivity` as well. The same happens with -1, because the lock only asks whether the value is nonzero.

The existing `try`/`catch` does not help here. It covers a value that cannot be read or converted, and falls back to 0. A value that converts cleanly to an integer without meaning on this screen raises no exception and passes straight through. I do not know whether such values are actually written to the cache, and that has to be checked where `UserCacheInfo` is filled. The screen should cope either way, since it offers no way out once the lock is set.

The smallest remedy would be to narrow the lock condition to 1 and 2. That frees the pictures but leaves 3 in `gender`, so the form would still hold a meaningless value until the user taps a picture, and a check for an unset gender would probably let it through. Resetting the field separately would fix that too, but the set of valid values would then be written once for the lock and again for the markers, and that split is what causes the problem now.

I prefer one function, `selectGender`, that decides whether a value is a gender, stores it, sets both markers and reports whether it accepted the value. `initView` assigns that result to `isSelectGender`, so the lock is set exactly when a cached gender has been accepted and its marker shown. The two click handlers set the same three things by hand, so they call the function with 1 and 2 after their lock check. They ignore the returned Boolean, which is fine in a click listener lambda.

With the cached 3, `selectGender(3)` returns false before touching anything. `gender` keeps its initial 0, `isSelectGender` is false, and a tap on `img_girl` then sets `gender` to 2, shows the girl marker and hides the boy marker. With a cached 2, the function stores 2, makes `img_select_girl` visible and `img_select_boy` invisible, and returns true, so the pictures are locked just as they are today. A cached 0 or a failed conversion still ends as unset and unlocked, and the markers keep whatever visibility the layout gives them, because a refused value does not change them. This relies on `gender` still being 0 when `initView` runs, which holds for a new activity as long as the base class probably calls it only once.

The birthday is still read and displayed in the same way, and I leave the cached profile itself alone: the screen only interprets the value and does not write a correction back. `RunningFragment` starts this activity without any extras, so its call is unaffected. The class comment and the comment on `isSelectGender` both describe the old rule, in which any stored or nonzero gender locks the buttons, so their wording has to follow.

A test should open the screen with a cached 3, check that neither picture is locked, tap one and check that its marker appears. A second case with -1 guards against a check that only has an upper bound. Cached values of 1 and 2 should each show their own marker and ignore a tap on the other picture. An unreadable gender should still leave both pictures selectable.

@@ -1,7 +1,8 @@
 /*
  * First step of a profile form, where the user picks a gender and a birthday before moving on to
  * HeightAndWeightActivity. initView loads the cached UserCacheInfo, shows any stored gender and
- * birthday and wires the listeners. A gender that is already stored locks the two gender buttons.
+ * birthday and wires the listeners. A stored gender of 1 or 2 locks the two gender buttons; any
+ * other stored value counts as unset.
  * The next button checks both fields and passes them on, while this screen stays open until an
  * RxBus event named "UserEdit" with code 6 closes it.
  */
@@ -34,8 +35,9 @@
      */
     private var gender = 0
     /**
-     * True when the cache already held a nonzero gender; the gender click handlers then return
-     * early, so a stored gender cannot be changed here.
+     * True when the cache already held a gender of 1 or 2; the gender click handlers then return
+     * early, so such a stored gender cannot be changed here. Any other cached value leaves this
+     * false, so the user can still choose.
      */
     private var isSelectGender = false
     override fun getLayoutId(): Int {
@@ -44,36 +46,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         DialogUtil.showRemind(this)
         val entity = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
-        // Any exception while reading or converting the cached value falls back to 0, leaving the
-        // gender unselected.
-        gender = try { entity.gender.toInt() } catch (e : Exception) { 0 }
-        isSelectGender = gender != 0
+        // Any exception while reading or converting the cached value falls back to 0. Like every
+        // value other than 1 and 2, that leaves the gender unselected and the buttons unlocked.
+        val cachedGender = try { entity.gender.toInt() } catch (e : Exception) { 0 }
+        isSelectGender = selectGender(cachedGender)
         val birthday = try { entity.birthday } catch (e : Exception) { "" }
         tv_birthday.text = birthday
 
-        if (gender == 1) {
-            img_select_boy.visibility = View.VISIBLE
-            img_select_girl.visibility = View.INVISIBLE
-        } else if (gender == 2) {
-            img_select_boy.visibility = View.INVISIBLE
-            img_select_girl.visibility = View.VISIBLE
-        }
+        initListener()
+    }
 
-        initListener()
+    /**
+     * Stores the given gender and shows its marker. A value other than 1 or 2 is refused and
+     * changes nothing.
+     *
+     * @return true when the value was accepted
+     */
+    private fun selectGender(value: Int): Boolean {
+        if (value != 1 && value != 2) return false
+        gender = value
+        img_select_boy.visibility = if (value == 1) View.VISIBLE else View.INVISIBLE
+        img_select_girl.visibility = if (value == 2) View.VISIBLE else View.INVISIBLE
+        return true
     }
 
     private fun initListener() {
         img_boy.setOnClickListener {
             if (isSelectGender) return@setOnClickListener
-            gender = 1
-            img_select_boy.visibility = View.VISIBLE
-            img_select_girl.visibility = View.INVISIBLE
+            selectGender(1)
         }
         img_girl.setOnClickListener {
             if (isSelectGender) return@setOnClickListener
-            gender = 2
-            img_select_boy.visibility = View.INVISIBLE
-            img_select_girl.visibility = View.VISIBLE
+            selectGender(2)
         }
         tv_birthday.setOnClickListener {
             DialogUtil.showSelectBirthday(this,tv_birthday.textTrim(), object : WheelCallBackInterface {
